The exam result bean keeps every figure as text: right and sum overall, and the count, right and wrong numbers for each question type. Anyone who wants to do arithmetic has to parse these values themselves. A missing or garbled value then fails as a bare NumberFormatException, or as a NullPointerException, and neither says which field was bad. Nothing reports a result where more answers are right than exist.

I want a supported way to read these counts as numbers and to check that a result is consistent. Failures should name the field, the question type key and the offending value.

Today the bean is a plain holder. Every setter stores whatever string it receives, and every getter returns it unchanged. The class comment on the fields says this outright: right, sum and the other figures are text, nothing checks that right is at most sum, and any arithmetic needs parsing that copes with null or non-numeric values. The inner ExamQuestionInfoBean carries the same caveat for questionCount, questionRight and questionWrong. So the weakness is acknowledged in the file, but no help is offered.

The bean is filled from a network reply. The Retrofit interface returns it wrapped in an HttpResult, and postExamData hands it to a Subscriber. Whatever the server sends therefore reaches screens that show scores. If one of those screens calls Integer.parseInt(bean.getRight()) and right is null, the error is a NumberFormatException whose message is the literal text null. If right is "7.0" or " 7", the message shows the value but says nothing about which field or which question type produced it. For a typeList with several entries, working out which entry was broken means adding logging after the fact.

I want the parsing and the consistency check to live in the bean itself, with messages that carry context. I will add one private static helper in the outer class that turns a field name and a raw string into a non-negative int. It throws IllegalStateException in four cases: the value is missing, it is blank after trimming, it is not a whole number, or it is negative. IllegalStateException fits because the object is in a state that cannot be used for counting. It is not that a caller passed a bad argument. When the cause is a NumberFormatException, I keep it as the cause so the original stack is not lost. I trim before parsing because surrounding spaces are a harmless server quirk, but the message quotes the untrimmed value so the reader sees exactly what arrived.

On top of the helper, the outer class gets parseRight and parseSum. The inner class gets parseQuestionCount, parseQuestionRight and parseQuestionWrong, each placed beside its setter. The inner class is not static, but it may still call the outer class's private static method, so there is one helper rather than two copies. Each call passes a qualified field name such as ExamReturnBean.right or ExamQuestionInfoBean.questionWrong. That way the message is unambiguous even when it ends up far from the bean in a log.

I deliberately avoid names like getRightCount. The bean is mapped by a JSON library. Gson works on fields, but a library that walks bean getters would treat a new getX method as a property. During serialization it would call the method and could throw on a half-filled object. Names starting with parse and validate keep the set of bean properties exactly as it is now. For the same reason the setters stay permissive: deserialization and existing callers may set values in any order, and rejecting text at set time would break that.

Then there is validate, one on each class. The outer validate parses right and sum and rejects right greater than sum, quoting both numbers. It then walks typeList. A null typeList is allowed, since the field comment says the map is null until set, and an exam reply without per-type data is plausible. A null value inside the map is not allowed, because no count can be read from it. Every other entry has its own validate called on it. If that throws, the outer method rethrows with the map key prepended and keeps the original as the cause. The map key is the only handle a reader has on which entry failed, and the field comment warns that keys are not tied to questionTypeId, so I report the key rather than guess from the id.

The inner validate parses all three counts and rejects questionRight plus questionWrong greater than questionCount. The message also prints questionTypeId as stored, even if it is null, because that is still useful when the method is called on its own. I compare with greater-than rather than requiring equality. A question that was skipped is plausibly neither right nor wrong, so a shortfall is legitimate. An excess can only mean the data is wrong. I add the two values as a long so that two large but valid ints cannot wrap around and slip past the comparison.

Take the example the inner comment already uses: questionCount "10", questionRight "7", questionWrong "2". Today all three are stored and returned as given, and the same is true afterwards. validate finds 7 plus 2 equal to 9, which is not greater than 10, and returns quietly. If questionWrong is "5" instead, today nothing notices. Afterwards, validate on the outer bean under key "1" throws IllegalStateException with the message: typeList entry '1': questionRight (7) plus questionWrong (5) is greater than questionCount (10) for questionTypeId, followed by whatever id is stored.

A second example is right set to null and sum to "20". Today getRight simply returns null, and only the caller's own parse fails, with an unhelpful message. Afterwards getRight still returns null; the getters are untouched. parseRight throws IllegalStateException with the message ExamReturnBean.right is missing, and validate throws the same thing before looking at sum. With right set to "abc", the message becomes ExamReturnBean.right is not a whole number: 'abc', with the NumberFormatException attached as the cause.

I leave beatPeople, duration and pointGet without parse methods. Their format is not pinned down anywhere here. duration has no unit, and pointGet could reasonably be a decimal score. Forcing them through a whole-number parser would invent rules the file gives no basis for. The field comment will say that duration still has no unit, and that only right and sum get the checked conversion.

Several comments become false and need correcting. The header says accessors only store and return references; that stays true of getters and setters, but I add a sentence about the parse and validate methods. The field comment's claim that nothing checks right against sum changes to point at validate. The inner class comment keeps the statement that values are stored as given. It now says validate reports an excess and gives the 10, 7, 2 versus 10, 7, 5 example. toString, serialization and the existing getters and setters do not change, so the Log.e calls that print the bean see the same text as before.

A test should cover each of the four failure branches of the helper through a public method. Null, spaces only, "7.5" and "-1" should each give an IllegalStateException whose message contains the qualified field name. A padded " 7 " should parse to 7. For the outer validate, the test should check that right equal to sum passes and right one above sum fails, that a null typeList passes, and that a map with a null value fails naming the key. It should also check that a nested failure carries the key prefix and keeps the inner exception as its cause. For the inner validate, 10, 7, 2 and 10, 10, 0 should pass, and 10, 7, 5 should fail. Two values near Integer.MAX_VALUE should fail rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds overall result figures beatPeople, duration, pointGet, right and sum, all as text, plus
  * typeList, a map from String keys to ExamQuestionInfoBean counts for each question type.
- * Accessors only store and return references. The class and its inner ExamQuestionInfoBean
+ * Getters and setters only store and return references; the parse methods and validate turn the
+ * counts into checked numbers and throw IllegalStateException with a message naming the field and
+ * the raw value when that is not possible. The class and its inner ExamQuestionInfoBean
  * implement Serializable, and because the inner class is not static, serializing one
  * ExamQuestionInfoBean also writes the ExamReturnBean it belongs to.
  */
@@ -17,8 +19,9 @@
 public class ExamReturnBean implements Serializable {
 
     /**
-     * Text, not numbers: nothing here checks that right is at most sum or gives duration a unit,
-     * so any arithmetic needs parsing that copes with null or non-numeric values.
+     * Text, not numbers, and setters accept any value. parseRight and parseSum convert right and
+     * sum with messages that name the field, and validate checks that right is at most sum;
+     * duration still has no unit, and beatPeople, duration and pointGet are not parsed here.
      */
     private String beatPeople;
     private String duration;
@@ -87,6 +90,24 @@
         this.sum = sum;
     }
 
+    /**
+     * Number of correct answers, parsed from right.
+     *
+     * @throws IllegalStateException if right is missing, blank, not a whole number or negative
+     */
+    public int parseRight() {
+        return parseCount("ExamReturnBean.right", right);
+    }
+
+    /**
+     * Number of questions, parsed from sum.
+     *
+     * @throws IllegalStateException if sum is missing, blank, not a whole number or negative
+     */
+    public int parseSum() {
+        return parseCount("ExamReturnBean.sum", sum);
+    }
+
     public Map<String, ExamQuestionInfoBean> getTypeList() {
         return typeList;
     }
@@ -96,8 +117,62 @@
     }
 
     /**
-     * Counts for one question type, held as text; questionRight plus questionWrong is not checked
-     * against questionCount, so the values 10, 7 and 2 are stored as given.
+     * Checks that right and sum are whole numbers with right no greater than sum, and that every
+     * entry of typeList passes ExamQuestionInfoBean.validate. A null typeList is allowed. The first
+     * problem found is thrown as an IllegalStateException naming the field, key and values.
+     */
+    public void validate() {
+        int rightCount = parseRight();
+        int sumCount = parseSum();
+        if (rightCount > sumCount) {
+            throw new IllegalStateException("ExamReturnBean.right (" + rightCount
+                    + ") is greater than ExamReturnBean.sum (" + sumCount + ")");
+        }
+        if (typeList == null) {
+            return;
+        }
+        for (Map.Entry<String, ExamQuestionInfoBean> entry : typeList.entrySet()) {
+            ExamQuestionInfoBean info = entry.getValue();
+            if (info == null) {
+                throw new IllegalStateException("typeList entry '" + entry.getKey() + "' has no value");
+            }
+            try {
+                info.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("typeList entry '" + entry.getKey() + "': "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Parses one text count, reporting the field name and raw value instead of a bare
+     * NumberFormatException when the text is missing, blank, not a whole number or negative.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: '" + value + "'");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts for one question type, held as text and stored as given. validate checks that
+     * questionRight plus questionWrong does not exceed questionCount, so the values 10, 7 and 2
+     * pass while 10, 7 and 5 are reported.
      */
     public class ExamQuestionInfoBean implements Serializable {
 
@@ -115,6 +190,13 @@
             this.questionCount = questionCount;
         }
 
+        /**
+         * @throws IllegalStateException if questionCount is missing, blank, not a whole number or negative
+         */
+        public int parseQuestionCount() {
+            return parseCount("ExamQuestionInfoBean.questionCount", questionCount);
+        }
+
         public String getQuestionRight() {
             return questionRight;
         }
@@ -123,6 +205,13 @@
             this.questionRight = questionRight;
         }
 
+        /**
+         * @throws IllegalStateException if questionRight is missing, blank, not a whole number or negative
+         */
+        public int parseQuestionRight() {
+            return parseCount("ExamQuestionInfoBean.questionRight", questionRight);
+        }
+
         public String getQuestionTypeId() {
             return questionTypeId;
         }
@@ -145,6 +234,31 @@
 
         public void setQuestionWrong(String questionWrong) {
             this.questionWrong = questionWrong;
+        }
+
+        /**
+         * @throws IllegalStateException if questionWrong is missing, blank, not a whole number or negative
+         */
+        public int parseQuestionWrong() {
+            return parseCount("ExamQuestionInfoBean.questionWrong", questionWrong);
+        }
+
+        /**
+         * Checks that the three counts are whole numbers and that questionRight plus questionWrong
+         * does not exceed questionCount; unanswered questions may make the sum smaller.
+         *
+         * @throws IllegalStateException naming the field or the counts that are inconsistent
+         */
+        public void validate() {
+            int count = parseQuestionCount();
+            int rightCount = parseQuestionRight();
+            int wrongCount = parseQuestionWrong();
+            if ((long) rightCount + wrongCount > count) {
+                throw new IllegalStateException("questionRight (" + rightCount
+                        + ") plus questionWrong (" + wrongCount
+                        + ") is greater than questionCount (" + count + ")"
+                        + " for questionTypeId " + questionTypeId);
+            }
         }
 
         @Override
